The periodic online check asks the monitored nodes one after another. A node that does not answer holds the check for its full timeout, so with a handful of dead nodes the recorded state of every healthy node can be minutes old, although the check is meant to run every 10 seconds.

Nodes should be checked side by side, with a fixed limit on simultaneous requests, so that a few silent nodes no longer delay the rest. A node still being checked must not be asked again meanwhile. Stopping and restarting the check must keep working, and what counts as online stays as it is.

The periodic check is a single TimerTask. Its run method walks the live entries, and for each one that is enabled under an enabled receiver config it calls isNodeOnline right there, on the timer thread. The next entry is not looked at until that call returns.

The probe sets both its connect timeout and its read timeout from checkInterval, which is 10000 ms. A node that silently swallows packets therefore costs about 10 seconds, and one that accepts the connection and then says nothing can cost up to about 20. The timer's own comment admits the result: one pass can outlast the 10 s period, and a slow pass pushes back the next run.

Take 24 enabled nodes of which 12 are silent at connect. Under the present loop a pass takes at least 12 times 10 seconds, so 120 seconds, and a healthy node is looked at about once every two minutes. If it goes down just after its turn, it stays recorded as online for most of that time. The state on show is least reliable exactly when several nodes are in trouble, which is when somebody is most likely to look at it.

What I want is for the timer run to decide and never to wait. It still goes through the live entries every 10 seconds, but it hands each probe to a pool of worker threads and moves on. With a pool of 16 and the same 24 nodes, the 12 silent ones occupy 12 threads and the remaining 4 serve the 12 healthy nodes, which normally answer quickly. Those are then refreshed on every run, about every 10 seconds instead of every 120.

The limit matters. A thread per node would remove all queueing, but it ties the thread count to the size of the registry and sends a burst of connections at every run. Sixteen threads that mostly sit in socket waits are cheap. If more than 16 nodes are silent at once, healthy nodes do queue behind them, but the wait is roughly divided by sixteen compared with now. I keep the number as a constant next to checkInterval, because nothing here suggests it has to be configurable.

The obvious smaller step is to submit all probes and wait for them inside run. That shortens a pass to roughly its slowest node, but one silent node would still set the pace for everybody, because the next run could not begin until it timed out. Scheduling a separate periodic job per node would avoid that too, but every add, update and removal would then have to maintain its job. The live map already says which nodes exist, so reading it on each run is simpler and cannot drift.

Not waiting creates a new problem: a run can arrive while a node's previous probe is still queued or connecting. Without a guard, dead nodes would pile up probes in the queue. So I keep a map of probes in flight by node id, and a run skips a node whose probe has not finished. For a silent node the probe takes about as long as the period, so it is tried again on the following run or on the one after that. That is slower than the nominal interval, but it is far better than the two minutes in the example.

The guard has to compare the live entry as well as the id. The present comment says that updateMonitorNode may store a new entry while a probe runs, and that the older probe's result is then dropped because replace no longer matches. I keep that rule. If the guard looked only at the id, a node that had just moved to a new address would sit out until the probe of its old address timed out. By skipping only when the probe in flight belongs to the very same entry object, a replaced entry gets its own probe on the next run. The finishing probe takes itself out of the map with the two-argument remove, so it cannot clear its successor.

A queued probe may also start well after it was handed out. Before connecting, it checks that its entry is still the one in the live map and gives up otherwise, so a removed node does not use up a slot. It also checks the enabled flags again at that moment, as the loop does now just before each probe.

Entries that need no probe are handled in the run itself. Today a disabled node that comes after the 12 silent ones in iteration order is set offline only after 120 seconds; with the new run it is set offline straight away, because nothing ahead of it blocks. The value recorded is false in both cases.

Stopping deserves care, because updateMonitorReceiverConfig stores the new config first and stops the check afterwards. Today a pass caught in the middle carries on, sees the disabled config and marks the remaining nodes offline. I get the same outcome with an orderly shutdown of the pool: probes already queued still run, see the disabled config and record false without connecting. shutdownNow would throw them away and leave those nodes at their last value. The order of those two steps now carries more weight, so it gets a comment, and receiverConfig becomes volatile because the worker threads read it too.

The pool belongs to the task object and is shut down from its cancel method. A restart already builds a new task, so it gets a fresh pool with no extra state, and dispose needs no new call, since it goes through the same stop. One window remains: a run may be handing out probes when the pool closes, and execute then throws RejectedExecutionException. Uncaught, that would kill the timer thread and make every later start fail, so I catch it, forget that probe and leave the node at its last recorded state. The workers are daemon threads, so a late probe cannot keep the process alive.

isNodeOnline can be called from several threads as it stands, since it works only on locals and a connection it opens itself. What counts as online does not change: an exception means offline, and a returned stream means online. Writing isOnline and then calling replace on the map stays as well, moved into one helper that both the run and the probes use. I am assuming MonitorNodeLiveInfo has plain fields, which still has to be checked; if so, the map operation is also what helps other threads see the new value.

A test should pin down four things with local server sockets. With one node that accepts and never answers and one that answers, the second is refreshed over several runs while the first is still pending. The silent node never has two requests open at once for the same entry. Replacing an entry mid-probe leaves the newer entry untouched by the old result. Finally, stopping during a run and starting again resumes the checks, which covers both the rejected hand-over and the fresh pool.

@@ -2,8 +2,9 @@
  * Keeps the registry of monitored nodes in concurrent maps, one keyed by id and one keyed by
  * address, plus one live-status entry per node, and notifies registered listeners when a node is
  * added, updated or removed. Addresses are checked as URLs and stored without a trailing slash, so
- * the address index matches lookups. When the receiver config is enabled, a timer task probes each
- * node's address every 10 seconds and records whether it answered; at construction this only
+ * the address index matches lookups. When the receiver config is enabled, a timer task hands each
+ * node's address to a small pool of threads every 10 seconds, and they record whether it answered,
+ * so a silent node does not hold up the rest; at construction the check only
  * happens under iPortal. dispose cancels that task. Removing a node also stops its sender on the
  * receiver queue and updates the node's status through the record manager.
  */
@@ -32,6 +33,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,12 +57,20 @@
 	 */
 	private ConcurrentHashMap<String, MonitorNodeInfo> nodeInfos = new ConcurrentHashMap<String, MonitorNodeInfo>();
 	private ConcurrentHashMap<String, String> nodeIdsByAddress = new ConcurrentHashMap<String, String>();
-	private MonitorReceiverConfig receiverConfig;
+	/**
+	 * Volatile because the timer thread and the probe threads read it while callers replace it.
+	 */
+	private volatile MonitorReceiverConfig receiverConfig;
 	/**
 	 * Runtime state per node id. It is rebuilt from the node info on add and update, and the timer
-	 * task and updateLiveCPUAndMemory change its entries in place.
+	 * task, its probes and updateLiveCPUAndMemory change its entries in place.
 	 */
 	private ConcurrentHashMap<String, MonitorNodeLiveInfo> liveInfos = new ConcurrentHashMap<String, MonitorNodeLiveInfo>();
+	/**
+	 * The latest probe per node id that is queued or running. Only the timer thread adds to it;
+	 * each probe takes itself out when it ends.
+	 */
+	private ConcurrentHashMap<String, NodeProbe> probesInFlight = new ConcurrentHashMap<String, NodeProbe>();
 
 	/**
 	 * A delegate created by SimpleEventHelper. Listeners passed to addMonitorManagerListener are
@@ -67,7 +81,7 @@
 	private MonitorRecordManager recordManager;
 	/**
 	 * A single timer thread that runs the scheduled check task; stopNodesOnlineCheck cancels the
-	 * task but keeps the timer.
+	 * task but keeps the timer. The thread only hands out probes and never waits for a node.
 	 */
 	private Timer timer = new Timer("NodeOnlineCheckTask");
 	private NodeOnlineCheckTask onlineCheckTask = null;
@@ -76,6 +90,11 @@
 	 * probe.
 	 */
 	private static final long checkInterval = 10000;
+	/**
+	 * How many nodes the periodic check probes at the same time. Further probes wait in a queue,
+	 * so healthy nodes are delayed only when this many nodes are silent at once.
+	 */
+	private static final int probeThreadCount = 16;
 
 	public MonitorNodesManager(List<MonitorNodeInfo> monitorInfos, MonitorRecordManager recordManager,
 			MonitorReceiverConfig receiverConfig) {
@@ -108,7 +127,8 @@
 
 	/**
 	 * Does nothing while a task is scheduled. After a stop, a new task object is built because a
-	 * cancelled TimerTask cannot be scheduled again.
+	 * cancelled TimerTask cannot be scheduled again. The new task also brings its own probe
+	 * threads, as those of the stopped task are shut down.
 	 */
 	public void startNodesOnlineCheck() {
 		if (this.onlineCheckTask != null) {
@@ -119,6 +139,10 @@
 		logger.debug(String.format("NodeOnlineCheckTask timer start. The Interval is %d ms.", checkInterval));
 	}
 
+	/**
+	 * Does not wait for probes that were already handed out. They still finish, and those that
+	 * start after the receiver was disabled record the node as offline without connecting.
+	 */
 	public void stopNodesOnlineCheck() {
 		if (this.onlineCheckTask != null) {
 			this.onlineCheckTask.cancel();
@@ -136,6 +160,7 @@
 	 * currentConfig must not be null.
 	 */
 	public void updateMonitorReceiverConfig(MonitorReceiverConfig currentConfig, MonitorReceiverConfig monitorReceiverConfig) {
+		// Stored before the check is stopped, so that probes still in the queue see the new flag.
 		this.receiverConfig = monitorReceiverConfig;
 		if (!currentConfig.enabled && monitorReceiverConfig.enabled) {
 			startNodesOnlineCheck();
@@ -531,36 +556,127 @@
 		}
 	}
 
-	/**
-	 * Runs on the timer thread and probes enabled nodes one after another, so one pass can outlast
-	 * the 10 s period. Timer.schedule is fixed-delay, so a slow pass pushes back the next run
-	 * instead of overlapping it.
+	private boolean isProbeWanted(MonitorNodeLiveInfo liveInfo) {
+		MonitorReceiverConfig config = receiverConfig;
+		return config != null && config.enabled && liveInfo.enabled;
+	}
+
+	private void recordOnlineState(String nodeId, MonitorNodeLiveInfo liveInfo, boolean isOnline) {
+		liveInfo.isOnline = isOnline;
+		// Replacing the entry with itself leaves the map unchanged if the entry is still this
+		// object. If updateMonitorNode stored a new entry in the meantime, the newer entry is kept
+		// and this result is dropped.
+		liveInfos.replace(nodeId, liveInfo, liveInfo);
+	}
+
+	/**
+	 * Runs on the timer thread and starts one probe per enabled node without waiting for the
+	 * answers, so silent nodes do not delay the next run. A node whose probe has not finished is
+	 * left out until a later run. The task owns the probe threads and shuts them down on cancel.
 	 */
 	private class NodeOnlineCheckTask extends TimerTask {
+		private final ExecutorService probeExecutor = Executors.newFixedThreadPool(probeThreadCount,
+				new ProbeThreadFactory());
+
 		@Override
 		public void run() {
 			if (receiverConfig == null) {
 				return;
 			}
 			for (Entry<String, MonitorNodeLiveInfo> nodeLive : liveInfos.entrySet()) {
+				String nodeId = nodeLive.getKey();
 				MonitorNodeLiveInfo liveInfo = nodeLive.getValue();
-				if (receiverConfig.enabled && liveInfo.enabled) {
-					liveInfo.isOnline = isNodeOnline(liveInfo.address);
-				} else {
-					liveInfo.isOnline = false;
-				}
-				// Replacing the entry with itself leaves the map unchanged if the entry is still
-				// this object. If updateMonitorNode stored a new entry in the meantime, the newer
-				// entry is kept and this probe's result is dropped.
-				liveInfos.replace(nodeLive.getKey(), liveInfo, liveInfo);
-			}
+				if (!isProbeWanted(liveInfo)) {
+					recordOnlineState(nodeId, liveInfo, false);
+				} else if (!isProbeInFlight(nodeId, liveInfo)) {
+					startProbe(nodeId, liveInfo);
+				}
+			}
+		}
+
+		/**
+		 * Probes already in the queue are still run, but no new ones are accepted.
+		 */
+		@Override
+		public boolean cancel() {
+			boolean cancelled = super.cancel();
+			probeExecutor.shutdown();
+			return cancelled;
+		}
+
+		/**
+		 * A probe of an entry that has since been replaced does not count: its result will be
+		 * dropped, so the new entry needs a probe of its own.
+		 */
+		private boolean isProbeInFlight(String nodeId, MonitorNodeLiveInfo liveInfo) {
+			NodeProbe probe = probesInFlight.get(nodeId);
+			return probe != null && probe.liveInfo == liveInfo;
+		}
+
+		private void startProbe(String nodeId, MonitorNodeLiveInfo liveInfo) {
+			NodeProbe probe = new NodeProbe(nodeId, liveInfo);
+			// Registered first, because the probe may end before execute returns.
+			probesInFlight.put(nodeId, probe);
+			try {
+				probeExecutor.execute(probe);
+			} catch (RejectedExecutionException e) {
+				// The check was stopped during this run. The node keeps its last state, and the
+				// exception must not reach the timer thread, which would end for good.
+				probesInFlight.remove(nodeId, probe);
+				logger.debug(String.format("NodeOnlineCheckTask stopped, node(id:%s) is not checked.", nodeId));
+			}
+		}
+	}
+
+	/**
+	 * Checks one node on a probe thread and records the result in the live entry it was started
+	 * for.
+	 */
+	private class NodeProbe implements Runnable {
+		private final String nodeId;
+		private final MonitorNodeLiveInfo liveInfo;
+
+		NodeProbe(String nodeId, MonitorNodeLiveInfo liveInfo) {
+			this.nodeId = nodeId;
+			this.liveInfo = liveInfo;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// The node may have been removed or updated while the probe was queued.
+				if (liveInfos.get(nodeId) != liveInfo) {
+					return;
+				}
+				boolean isOnline = isProbeWanted(liveInfo) && isNodeOnline(liveInfo.address);
+				recordOnlineState(nodeId, liveInfo, isOnline);
+			} finally {
+				// Leaves a newer probe of the same node in place.
+				probesInFlight.remove(nodeId, this);
+			}
+		}
+	}
+
+	/**
+	 * Names the probe threads and makes them daemons, so a late probe cannot keep the process
+	 * alive.
+	 */
+	private static class ProbeThreadFactory implements ThreadFactory {
+		private final AtomicInteger threadNumber = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "NodeOnlineProbe-" + threadNumber.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
 		}
 	}
 
 	/**
 	 * A node counts as online when the connection opens and getInputStream returns. Any exception,
 	 * such as a timeout, a refused connection or an HTTP error status, counts as offline. The
-	 * response body is never read.
+	 * response body is never read. Several probe threads call this at once, so it must keep no
+	 * state outside its local variables.
 	 */
 	private boolean isNodeOnline(String nodeServiceUrl) {
 		boolean isOnline = true;
@@ -583,6 +699,10 @@
 		return isOnline;
 	}
 
+	/**
+	 * Ends the periodic check together with its probe threads; probes already handed out may still
+	 * finish afterwards.
+	 */
 	public void dispose() {
 		stopNodesOnlineCheck();
 	}
